The navigation view model decides which footer tabs a region offers, but it does not know which of them is selected. Each screen has to keep that itself, and nothing moves the selection when a region update takes the selected tab away, so a page can stay current with no tab leading to it. The view model should expose the current tab to observers, starting at Home, and accept a selection only for a tab that can currently be chosen. After a region update it should keep the selection if that tab is still offered, and otherwise return to Home. The footer states themselves must not change.

`NavigationViewModel` publishes one thing today, `footerState`, which `onRegionUpdated` recomputes from the feature flags. When a footer is shown, `ShowNavFooter` carries the set of tabs, but nothing in that state says which tab is active. The activity fills the gap with its own page index, kept in a `remember` and initialised from the ordinal of `Tabs.Home`. The selection and the set of valid tabs therefore live in two places, and only the second reacts to a region update.

The trouble appears when the set shrinks. Suppose a region yields `ShowNavFooter` with Home, Map and MyCars, and the user is on MyCars. The next region update yields `ShowNavFooter` with Home and Map. Under the present lines `onRegionUpdated` simply assigns the new state to `_footerState.value`, and no selection is corrected because the view model has none. Unless the screen notices by itself, it stays on a page whose tab has disappeared. A plain `remember` also does not survive an activity recreation, whereas a value in a `ViewModel` survives a configuration change.

I want the view model to own the selection as a second `StateFlow`, `selectedTab`, starting at `Tabs.Home`. The alternative that the code suggests is an extra field on `ShowNavFooter`. I reject it for two reasons. `ShowNavFooter` is a data class whose equality keeps the same tab set from being emitted again, so a selected tab in its constructor would make every change of tab emit a new footer state. It would also affect the composables file, which already constructs `ShowNavFooter`. A separate flow leaves the constructor and its equality alone.

Both the region update and a tap need to ask which tabs are valid now. I put that answer on the state itself as `selectableTabs`. The default in `FooterState` is a set with only Home, which suits `Empty` and `ShowMapHandle` because neither shows tabs, and `ShowNavFooter` overrides it with `tabs`. The override is a computed property in the class body, so it takes no part in the generated `equals`. The map handle probably opens the map by its own route, so I do not treat Map as a selectable tab in that state.

In `onRegionUpdated` the flag logic keeps its shape, but its result goes into a local `newState` first. If the selected tab is not in `newState.selectableTabs`, the selection becomes Home, and only then is `_footerState` written. With that order `footerState` never holds a tab set that lacks the current selection. In the example above, MyCars is missing from the new set, so `selectedTab` becomes Home just before the smaller footer is published. Had the user been on Map, the selection would stay on Map.

A new `onTabSelected` handles taps and applies the same membership check against the current state. While the state is `Empty`, `selectableTabs` contains only Home, so a call with `Tabs.Map` is ignored and `selectedTab` remains Home. With a footer of Home and Map, the same call moves it to Map. I ignore an invalid tab instead of throwing, because a tap can arrive just after a region update has removed that tab, and this is no programming error.

Existing callers are unaffected. `onRegionUpdated` still takes no arguments and `footerState` ends up with the same value for the same flags, so a test that calls the one and reads the other gets what it gets today. The activity can later replace its own index with `selectedTab` and report taps through `onTabSelected`; until it does, its behaviour stays as it is.

Tests should pin down four things: the initial selection is Home, a tab in the footer can be selected, a tab outside it is ignored, and a region update keeps a selection that is still offered but resets one that is not. The reset deserves two cases, one where the footer only loses the selected tab and one where it disappears entirely and the state becomes `Empty` or `ShowMapHandle`.

@@ -12,6 +12,13 @@
     // Current state of the navigation footer
     sealed interface FooterState {
         /**
+         * Tabs that can be selected in this state. Without a footer there is nothing to switch
+         * to, so only Home remains.
+         */
+        val selectableTabs: Set<Tabs>
+            get() = setOf(Tabs.Home)
+
+        /**
          * Initial value, kept until onRegionUpdated runs for the first time.
          */
         data object Empty : FooterState
@@ -20,7 +27,10 @@
          * Data class equality means that assigning the same tab set again is not re-emitted by the
          * StateFlow.
          */
-        data class  ShowNavFooter(val tabs: Set<Tabs>) : FooterState
+        data class  ShowNavFooter(val tabs: Set<Tabs>) : FooterState {
+            override val selectableTabs: Set<Tabs>
+                get() = tabs
+        }
     }
 
     // Navigation tabs
@@ -37,11 +47,19 @@
      */
     val footerState: StateFlow<FooterState> = _footerState.asStateFlow()
 
+    // Management of StateFlow for the selected navigation tab
+    private val _selectedTab = MutableStateFlow(Tabs.Home)
+    /**
+     * Read-only view for observers; onTabSelected writes it, and onRegionUpdated resets it to Home
+     * when the selected tab is no longer offered.
+     */
+    val selectedTab: StateFlow<Tabs> = _selectedTab.asStateFlow()
+
     // Change the state of the navigation footer when the region updates depending on supported feature flags.
     fun onRegionUpdated() {
         // NAVIGATION_FOOTER is checked first, so MAPS alone yields the map handle rather than a
         // footer.
-        _footerState.value =
+        val newState: FooterState =
             if (!isFeatureEnabled(ApplicationFeatureFlags.FlagType.NAVIGATION_FOOTER)) {
                 // Without the footer, show only the map handle when maps are enabled
                 if (isFeatureEnabled(ApplicationFeatureFlags.FlagType.MAPS)) {
@@ -73,5 +91,22 @@
                     FooterState.ShowNavFooter(tabs)
                 }
             }
+
+        // The selection is written first, so footerState never holds a tab set that lacks the
+        // selected tab. Home is part of every footer built above.
+        if (_selectedTab.value !in newState.selectableTabs) {
+            _selectedTab.value = Tabs.Home
+        }
+        _footerState.value = newState
+    }
+
+    /**
+     * Selects a navigation tab. A tab that the current footer state does not offer is ignored,
+     * because a tap may arrive just after a region update has removed it.
+     */
+    fun onTabSelected(tab: Tabs) {
+        if (tab in _footerState.value.selectableTabs) {
+            _selectedTab.value = tab
+        }
     }
 }
